The ID3v2.3 frame header gives a reader no way to tell a real frame from the zero padding that usually follows the last frame, or from a damaged header. Padding parses quietly into an identifier of four NUL characters and a size of 0. A size whose first byte is 0x80 or more becomes negative. Every caller has to work out on its own when to stop reading.

The identifier is also decoded as UTF-8 but encoded with the platform default charset, so a stray non-ASCII byte is not written back as the same byte.

Headers should be able to say whether they are padding or a usable frame, and the identifier should survive a read and write unchanged.

Today `generate` copies the first four bytes into `idTmp` and decodes them with `new String(idTmp, "UTF-8")`. The `UnsupportedEncodingException` catch is empty and can never fire. It then builds `bodySize` from bytes 4 to 7, eight bits at a time, and keeps the two flag bytes. Nothing checks the result. The header accepts any identifier and any size, and the only way to tell whether it describes a frame is to compare `getIdentifier()` with the tag id constants.

The plain gap is padding. An ID3v2.3 tag may end with zero bytes up to its declared size. A reader that takes ten of those bytes as a frame header gets identifier "\0\0\0\0" and `bodySize` 0. That header matches no tag id, but nothing marks it as the end of the frames. The reader in Id3V2 builds either a `FrameHeaderV204` or a `FrameHeaderV203` from a `FrameHeaderV203.FRAMEHEADER_SIZE` byte array. So the question "is this a frame at all" belongs naturally on the header, where V203 and V204 can share one answer.

Damaged data is a second case. A first size byte of 0x80 or more shifts into the sign bit. The comment in `generate` already says so. Size bytes 80 00 00 00 give `bodySize` equal to Integer.MIN_VALUE, and a caller that uses it to skip or allocate gets a nonsense value. An identifier of lower-case letters or control bytes is just as plainly not a frame. The frame-ID rules of ID3v2.3 allow only A to Z and 0 to 9, and ID3v2.4 keeps the same rule. So one check on the shared fields serves both classes.

The third problem is the charset mismatch. `generate` decodes with UTF-8, but `getRawData` encodes with `this.identifier.getBytes()`, which uses the platform default. Take an identifier byte of 0xE9. UTF-8 decoding turns it into U+FFFD. On a UTF-8 platform, `getBytes()` then yields EF BF BD, so the first three bytes written differ from what was read. A frame identifier is a byte sequence that is meant to be ASCII. ISO-8859-1 maps each byte to exactly one character and back, so it is the right choice for both directions. It also removes the dead try/catch, because `StandardCharsets.ISO_8859_1` cannot be unsupported. That means replacing the `UnsupportedEncodingException` import with `java.nio.charset.StandardCharsets`. The project has to target Java 7 or later, or an Android level that has that class. The header is small enough that I think this is a safe assumption, but it still has to be checked.

Several shapes are possible. I could make the byte-array constructor throw on a bad header. But the Id3V2 reader and the test construct headers directly from byte arrays, and today construction never fails for a ten-byte array. Throwing would change what every existing caller gets. I could also return a sentinel from `getIdentifier()`, but that changes an existing result too. Query methods leave construction and every getter as they are, and let the reader decide. So I add `isPadding()`, `hasValidIdentifier()` and `isValid()`, plus a small protected static `isIdentifierChar` that holds the allowed range in one place.

`isPadding()` looks only at the first identifier character. Padding begins wherever a frame identifier would start, and the first byte being zero is what marks it. Requiring all ten bytes to be zero would also fit the spec, but writers that leave junk after the first zero would then look like damaged frames rather than the end of the tag. The method guards against a null or empty identifier. The value constructor stores whatever string it is given, so `new FrameHeaderV203(null, 0)` must not throw here.

`hasValidIdentifier()` requires exactly four characters, all in A to Z or 0 to 9. Four is now a named constant, `IDENTIFIER_LENGTH`, and `generate` and `hasValidIdentifier` use it instead of a bare 4. `isValid()` combines that with `bodySize > 0`. The spec requires a frame body of at least one byte, and the same comparison rejects negative sizes from an overflowing first byte. Padding fails `isValid()` on its own because NUL is not an identifier character, so `isValid()` does not need to call `isPadding()`. Callers that want to tell "end of frames" apart from "corrupt" ask `isPadding()` first.

Here are two examples. Bytes 'T' 'I' 'T' '2', 00 00 01 00, 00 00 give identifier "TIT2" and size 256 both now and afterwards. The new methods report not padding, a valid identifier, and valid. Ten zero bytes give identifier "\0\0\0\0" and size 0 both now and afterwards. Afterwards, `isPadding()` is true and `isValid()` is false. Bytes 'T' 'I' 'T' '2', 80 00 00 00 still give a negative `bodySize` from `getBodySize()`, and `isValid()` is now false for them.

For identifiers of plain A to Z and 0 to 9, decoding with ISO-8859-1 instead of UTF-8 gives the same string, so `getIdentifier()` returns the same value for every well-formed frame. Only identifiers that contain bytes of 0x80 or more change. They now become the matching Latin-1 character instead of U+FFFD. That is also what makes `getRawData` write the same byte back.

In `getRawData` the encoding becomes `getBytes(StandardCharsets.ISO_8859_1)`. Each character yields one byte, and a character outside Latin-1 becomes '?'. The surrounding comment has to change, because it currently says that the platform default charset is used. The rule that fewer than four bytes gives null and more are cut to four stays, and the `idTmp.length < 4` check and the copy loop below it are untouched. One caller-visible difference remains. An identifier with a multi-byte character, such as a value-constructed header with "TIé" on a UTF-8 platform, used to produce four bytes from three characters and a non-null result. It now produces three bytes and null. That is the consistent reading of the existing rule, since three characters are not a four-character identifier.

`FrameHeaderV204` overrides `generate` and `getRawData`. It probably decodes its identifier itself, so its decoding is unaffected here, and that still has to be checked if the same round-trip guarantee is wanted there. The new query methods read only the protected `identifier` and `bodySize` fields, which the subclass fills. So they are inherited and correct for ID3v2.4 as well, because both the identifier rules and the "at least one byte" rule are the same in that version. The flag bytes are left alone on purpose. Their bit layout differs between 2.3 and 2.4, and this change does not interpret them.

The class comment at the top describes parsing and `getRawData`. It should also mention the ISO-8859-1 identifier handling and the two checks, so a reader of `Id3V2` knows they exist. The comment in `generate` about the negative size should point to `isValid`. The comment inside `generate` should state why ISO-8859-1 is used, so nobody switches back to UTF-8.

A test should pin down several things. The TIT2 header above should report valid and not padding. Ten zero bytes should report padding and not valid. A lower-case identifier such as "tit2" with a positive size should report not padding, an invalid identifier, and not valid. Size bytes 80 00 00 00 with an otherwise good identifier should report not valid. Size bytes 00 00 00 00 with "TIT2" should report not valid but a valid identifier. The test should also round-trip a header whose identifier contains the byte 0xE9 through the byte-array constructor and `getRawData`, and assert that the first four bytes come back unchanged. Because `FrameHeaderV204` inherits the checks, the padding and TIT2 cases should be repeated there. The size bytes for that class follow its own encoding, so the valid case needs a size written the way it decodes.

None of this changes `FRAMEHEADER_SIZE`, `getHeaderSize`, the tag id constants or the zeroed flags that `getRawData` writes. The stored format of a tag is exactly what it was for every well-formed frame.

@@ -2,11 +2,13 @@
  * Frame header for ID3v2.3: a 4-character identifier, a 4-byte big-endian size using all 8 bits
  * per byte, and 2 flag bytes, ten bytes in all. Parsing sits in the overridable generate method
  * called from the byte-array constructor, so FrameHeaderV204 changes only how the size is decoded
- * and encoded. getRawData rebuilds the layout with zeroed flags.
+ * and encoded. getRawData rebuilds the layout with zeroed flags. The identifier is read and
+ * written as ISO-8859-1, one character per byte, and isPadding and isValid let a reader tell the
+ * zero padding after the last frame and damaged headers apart from real frames.
  */
 package dev.jalnora.musicdrive.audio.id3.v2;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 
 public class FrameHeaderV203 implements FrameHeaderV2 {
 	public static final String TAG_ID_ALBUM_ARTIST	= "TPE2";
@@ -22,6 +24,10 @@
 	public static final String TAG_ID_CUSTOM_TEXT	= "TXXX";
 	public static final int FRAMEHEADER_SIZE	= 10;
 	/**
+	 * Number of characters in an ID3v2.3 frame identifier.
+	 */
+	public static final int IDENTIFIER_LENGTH	= 4;
+	/**
 	 * Protected so FrameHeaderV204's generate and getRawData can set and read these fields.
 	 */
 	protected String identifier;
@@ -49,20 +55,19 @@
 	protected void generate(byte[] rawData) {
 		int i = 0;
 		
-		byte[] idTmp = new byte[4];
+		byte[] idTmp = new byte[IDENTIFIER_LENGTH];
 
 		for (i = 0; i < idTmp.length; i++) {
 			idTmp[i] = rawData[i];
 		}
-		try {
-			this.identifier = new String(idTmp, "UTF-8");
-		} catch (UnsupportedEncodingException e) {
-		}
+		// ISO-8859-1 maps every byte to exactly one character, so a damaged or padding identifier
+		// keeps its length and getRawData writes the same four bytes back.
+		this.identifier = new String(idTmp, StandardCharsets.ISO_8859_1);
 
 		this.bodySize = 0;
 
 		// E.g. size bytes 00 00 01 00 give 256; a first byte of 0x80 or more makes the int
-		// negative.
+		// negative, which isValid reports as an invalid header.
 		for (i = 0; i < 4; i++) {
 			this.bodySize <<= 8;
 			this.bodySize |= rawData[(i + 4)] & 0xFF;
@@ -85,15 +90,60 @@
 
 	public int getBodySize() {
 		return this.bodySize;
+	}
+
+	/**
+	 * True when this header lies in the zero padding that may follow the last frame of a tag. The
+	 * padding starts at the first byte where a frame identifier would begin, so only the first
+	 * identifier character is checked.
+	 */
+	public boolean isPadding() {
+		return this.identifier != null
+				&& this.identifier.length() > 0
+				&& this.identifier.charAt(0) == '\0';
+	}
+
+	/**
+	 * True when the identifier has four characters, each an upper-case letter A-Z or a digit 0-9.
+	 */
+	public boolean hasValidIdentifier() {
+		if (this.identifier == null || this.identifier.length() != IDENTIFIER_LENGTH) {
+			return false;
+		}
+
+		for (int i = 0; i < IDENTIFIER_LENGTH; i++) {
+			if (!isIdentifierChar(this.identifier.charAt(i))) {
+				return false;
+			}
+		}
+
+		return true;
+	}
+
+	/**
+	 * True when this header can start a real frame: its identifier is valid and its body size is
+	 * at least one byte. Padding fails because NUL is not an identifier character, and a negative
+	 * size, from a first size byte of 0x80 or more, fails the size check.
+	 */
+	public boolean isValid() {
+		return hasValidIdentifier() && this.bodySize > 0;
+	}
+
+	/**
+	 * True for the characters allowed in a frame identifier: A-Z and 0-9.
+	 */
+	protected static boolean isIdentifierChar(char c) {
+		return (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9');
 	}
 
 	public byte[] getRawData() {
 		byte[] data = new byte[FRAMEHEADER_SIZE];
 		int i = 0;
 		
-		// getBytes uses the platform default charset; fewer than four bytes yields null, more are
-		// cut to four.
-		byte[] idTmp = this.identifier.getBytes();
+		// ISO-8859-1 writes one byte per character, the same mapping generate reads with;
+		// characters outside it become '?'. Fewer than four bytes yields null, more are cut to
+		// four.
+		byte[] idTmp = this.identifier.getBytes(StandardCharsets.ISO_8859_1);
 
 		if (idTmp.length < 4) {
 			return null;
